The reminder history list treats its sizes inconsistently. The "upcoming" and "past 60 days" headers pad by a fixed 16 dp while their line height is scaled, and the 16 gap is fixed while the 100 gap at the bottom is scaled, so proportions drift wherever scaling changes a value. The two headers are also plain text to a screen reader, so nobody can jump between sections by heading. Scale the header padding and the 16 gap like the other sizes, expose both headers as headings, and keep their layout from having to be maintained twice. Existing item names must keep working.

The two section headers, `upcomingHeaderItem` and `past60DaysHeaderItem`, are the same `Text` call written twice. Each fills the width, pads by `16.dp` at the start and top, and sets `lineHeight` to `DisplayUnitConverterCompose.getSP(15).sp`. Only the string resource differs. The comment on the second header even tells the reader to edit both together to keep the sections aligned, which is a sign that the layout belongs in one place.

The sizing inside that call is mixed. The line height goes through `getSP`, but the padding around the same text is a literal `16.dp` that ignores the converter. The spacers show the same split: `spacer16Item` uses `.height(16.dp)`, whereas `bottomSpacer100Item` uses `.height(DisplayUnitConverterCompose.getDP(100).dp)`. The comment on the smaller spacer states outright that the two gaps do not go through the same conversion. I see nothing in these lines that gives a reason for the difference, so I treat it as an oversight.

To make that concrete, suppose a display where `getDP` turns 16 into 20 and 100 into 125. Today the headers still get 16 dp of padding and `spacer16Item` is still 16 dp tall, while the bottom spacer grows to 125 dp. With the new lines the header padding and the small spacer both become 20 dp, and the bottom spacer stays at 125 dp, so the gaps keep their ratio. Where `getDP` returns 16 for 16, nothing on screen changes. The converter's real factors have to be checked in its own code, and these numbers only illustrate the effect.

The second gap is accessibility. Neither header carries any semantics beyond its text, so a screen reader announces the "upcoming" title just as it announces any other line of text. In a list divided into sections, users who navigate by heading have nothing to land on. Compose already provides the `heading()` semantics property for this purpose, and it lives in the UI library that the file imports from, so only two imports are needed.

I want one private composable, `HistorySectionHeader`, that takes the resolved title and owns the padding, the line height and the heading semantics. Each header item then reads its own string resource and passes it on. A second small composable, `HistoryVerticalSpacer`, takes the unscaled height and always applies `getDP`, so a spacer item can no longer skip the conversion by accident. That removes the cause of the inconsistency, whereas wrapping each literal in `getDP` where it stands would leave the duplicated headers free to drift apart again.

I pass a `String` to the header and not a resource id. The `stringResource` calls stay inside the item lambdas, so the text is still read during composition as it is now, and the helper needs no resource annotation. It also keeps the helper purely about layout, while each item still shows which text it displays.

The helpers go at file level, outside `HistoryPageListItems`. The object's own comment says that each member is a composable lambda that captures nothing, and adding ordinary functions to it would make that statement false. The item lambdas still capture nothing, because they only call top-level functions with constants or with a string resolved inside the lambda. Callers therefore keep receiving one shared instance per item.

The order of modifiers deserves some care. I keep `fillMaxWidth()` first and padding second, as today, and put `semantics { heading() }` after the padding. The property then sits next to the text, and the accessibility bounds should not start to include the padding. `heading()` combines with the text semantics on the same node, so the title is still read out and is additionally marked as a heading. I do not need `mergeDescendants`, since the header has no child nodes to merge.

I leave some things alone on purpose. The line height stays at `getSP(15)`, and font size and style still come from the surrounding text defaults, because choosing a heading style would be a visual redesign that nobody is asking for. The padding remains start and top only. The bottom spacer keeps its value of 100 and its conversion, so its height is the same as before and only the place where it is computed moves.

Compatibility is simple, because every `internal val` keeps its name and its type, `@Composable LazyItemScope.() -> Unit`. Code that hands these values to a lazy list as item content compiles unchanged. What a caller can notice is the scaled padding, the scaled 16 gap and the heading role. If some screen already compensates for the raw 16 dp with its own spacing, that would have to be looked at, although I think it is unlikely.

Several comments become wrong and have to move with the code. The file header says that some sizes apply dp directly, which no longer holds once the five `16.dp` literals are gone. The comments on both headers and on `spacer16Item` describe the raw 16 dp or the need to edit in parallel, so they should instead point to the shared layout and the common scaling. The short comment above the bottom spacer is still accurate and can stay.

A Compose UI test should place each header item in a `LazyColumn` and assert that the node with the matching string has `SemanticsProperties.Heading`. The present lines would fail that check for both headers. A second test should compare the height of `spacer16Item` with `DisplayUnitConverterCompose.getDP(16).dp`, and that of `bottomSpacer100Item` with `getDP(100).dp`, ideally on a configuration where the converter returns something other than its input. Otherwise the raw 16 dp would pass as well, and the test would not pin down the scaling.

@@ -3,8 +3,8 @@
  * past-60-days entries, an empty-state message, a divider and spacers. Each is a lambda with a
  * LazyItemScope receiver held in a val on an internal object, so callers hand the same instance to
  * a lazy list as item content. Text is read from string resources during composition, so it
- * follows the current configuration. Most sizes pass through DisplayUnitConverterCompose, but some
- * apply dp directly.
+ * follows the current configuration. Every size set here passes through
+ * DisplayUnitConverterCompose.
  */
 package com.selritro.focusx.features.todoReminderPage.components
 
@@ -17,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -26,42 +28,56 @@
 import com.selritro.focusx.commons.utils.DisplayUnitConverterCompose
 
 /**
+ * Shared layout of the section headers, exposed as a heading so that screen readers can jump
+ * between sections. Font size and style come from the surrounding text defaults.
+ */
+@Composable
+private fun HistorySectionHeader(title: String) {
+    val inset = DisplayUnitConverterCompose.getDP(16).dp
+    Text(
+        text = title,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(start = inset, top = inset)
+                .semantics { heading() },
+        lineHeight = DisplayUnitConverterCompose.getSP(15).sp,
+    )
+}
+
+/** Full-width vertical gap. The height is passed unscaled and goes through getDP here. */
+@Composable
+private fun HistoryVerticalSpacer(unscaledHeight: Int) {
+    Spacer(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .height(DisplayUnitConverterCompose.getDP(unscaledHeight).dp),
+    )
+}
+
+/**
  * Each member is a composable lambda that captures nothing and is stored once in this object, so
  * every use shares one instance. The LazyItemScope receiver means they serve as lazy list item
  * content.
  */
 internal object HistoryPageListItems {
     /**
-     * Padding is start and top only, a raw 16 dp each without getDP, while the line height is
-     * scaled by getSP. No font size or style is set here, so those come from the surrounding text
-     * defaults.
+     * Header of the upcoming section. Its layout and heading semantics come from
+     * HistorySectionHeader.
      */
     internal val upcomingHeaderItem: @Composable LazyItemScope.() -> Unit =
         {
-            Text(
-                text = stringResource(R.string.upcoming),
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, top = 16.dp),
-                lineHeight = DisplayUnitConverterCompose.getSP(15).sp,
-            )
+            HistorySectionHeader(stringResource(R.string.upcoming))
         }
 
     /**
-     * Same header layout as upcomingHeaderItem with only the string changed. Edit both together to
-     * keep the two sections aligned.
+     * Header of the past-60-days section. It shares HistorySectionHeader with upcomingHeaderItem,
+     * so the two sections stay aligned.
      */
     internal val past60DaysHeaderItem: @Composable LazyItemScope.() -> Unit =
         {
-            Text(
-                text = stringResource(R.string.past_60_days),
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, top = 16.dp),
-                lineHeight = DisplayUnitConverterCompose.getSP(15).sp,
-            )
+            HistorySectionHeader(stringResource(R.string.past_60_days))
         }
 
     /**
@@ -76,17 +92,12 @@
         }
 
     /**
-     * Uses a raw 16 dp height without getDP, unlike the 100 bottom spacer below, so the two gaps
-     * do not go through the same conversion.
+     * Gap of 16 before scaling. It goes through the same conversion as the 100 bottom spacer
+     * below.
      */
     internal val spacer16Item: @Composable LazyItemScope.() -> Unit =
         {
-            Spacer(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .height(16.dp),
-            )
+            HistoryVerticalSpacer(16)
         }
 
     /**
@@ -108,11 +119,6 @@
     // Bottom spacing at the end of the history list
     internal val bottomSpacer100Item: @Composable LazyItemScope.() -> Unit =
         {
-            Spacer(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .height(DisplayUnitConverterCompose.getDP(100).dp),
-            )
+            HistoryVerticalSpacer(100)
         }
 }
